After a viewer picks a video quality and the device confirms it, the full-screen quality list stays open and the quality button keeps its old label. A confirmed switch should close the list and bring back the main controls with the button showing the new level. If the viewer has already dismissed the list, the controls should stay as they are.

Opening the quality list sets rootView to GONE, sets qosGP to VISIBLE and passes false to visibleCallback. Nothing in onNext reverses that. When the device confirms a level, onNext moves the three check marks, calls qosCallback and shows the success toast, but it leaves qosGP open over the video. It also leaves the fullQos text alone, so the label is right only if the host reacts to qosCallback by updating it. The choice is finished at that point, so the viewer should not have to dismiss the list by hand.

I put the closing step in onNext and not in the click handlers of the rows. Closing on the tap would hide the list before the outcome is known, whereas a failed switch should leave it open for another try. For the marks and the label I call setQos, which already sets the same three marks and also the text. This matters more now, because the button comes back into view right after the switch and a stale label would be obvious. To bring the controls back I reuse setDelay, which should restore rootView, respect sleep mode and report true through visibleCallback, so the host learns of the return in the usual way.

The confirmation can arrive late, after a touch has already closed the list. Forcing the controls back then would override what the viewer just did, so the new helper acts only while qosGP is VISIBLE. qosCallback still runs before the toast, and the host now also gets a visibleCallback with true between the two when the list was open. LiveFragment probably uses that callback to manage how long the controls stay up, which is worth checking.

Take a label showing the auto text and a tap that sends 25. At present, confirmation marks high1080Ok, but the label still shows the auto text and the list stays open. With the change, the label shows R.string.high_definition, qosGP is GONE and the main controls return. If the list is already GONE when 25 is confirmed, only the marks and the label change, and visibleCallback is not called. A test should pin down both cases, and also that an error leaves the list open.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * Closes the quality list after a confirmed switch and brings the main controls back. If the
+     * list is already closed, the layers stay as the viewer left them.
+     */
+    private fun closeQosList() {
+        if (binding.qosGP.visibility == VISIBLE) {
+            binding.qosGP.visibility = GONE
+            setDelay()
+        }
+    }
+
+    /**
      * For example, with isSleep false and rootView GONE, botBtnGP becomes GONE. With isSleep true
      * it is GONE whatever state rootView is in.
      */
@@ -373,8 +384,9 @@
     }
 
     /**
-     * Syncs the check marks and the fullQos label with a level reported from outside. Any value
-     * other than 0, 20 or 25 hides all three marks and leaves the label unchanged.
+     * Syncs the check marks and the fullQos label with a level reported from outside or confirmed
+     * in qosSet. Any value other than 0, 20 or 25 hides all three marks and leaves the label
+     * unchanged.
      */
     fun setQos(qos: Int) {
         binding.highOk.visibility = if (qos == 0) VISIBLE else GONE
@@ -398,12 +410,11 @@
         // after the device confirms in onNext.
         ConnectPool.INSTANCE.getIpc(did).videoQosSet(0,qos,0, object : DisposableSubscriber<Unit>() {
             override fun onNext(t: Unit) {
-                // Only the marks are updated here. The fullQos label text is left unchanged, and
-                // qosCallback passes the new level on to the host.
-                binding.highOk.visibility = if (qos == 0) VISIBLE else GONE
-                binding.high720Ok.visibility = if (qos == 20) VISIBLE else GONE
-                binding.high1080Ok.visibility = if (qos == 25) VISIBLE else GONE
+                // The marks and the fullQos label follow the confirmed level, and qosCallback
+                // passes it on to the host before the list closes.
+                setQos(qos)
                 qosCallback?.let { it(qos) }
+                closeQosList()
                 ToastUtils.showShort(context.getString(R.string.switch_succeeded))
             }
 
